A group panel's special function and group order start at -1 and at GroupModel's order-0 string, but the properties declare different defaults. Anything that compares a property with its default can therefore lose a chosen value, for example special function 0 when a report is saved and reloaded. The declared defaults should match the real starting values.

The constructor creates `specFunc` with `new JetNumber(this, "SpecialFunc")` and `groupOrder` with `new JetString(this, "GroupOrder")`, so neither gets a declared default. Later an "Initialize" block overwrites them with `specFunc.set(-1)` and `groupOrder.set(GroupModel.getStringForOrder(0))`. The panel starts with the right values, but the default recorded in each property is probably still the type's own default: 0 for the number and an empty string for the string. Other properties in the same constructor already pass their defaults directly, such as `topN` with -1 and `othersName` with "Others".

This gap matters because the property framework probably uses the declared default to decide whether a value has changed, for instance when it decides what to write out. Suppose a user picks special function 0. It equals the declared default, so it is probably treated as unchanged and not stored. On reload the constructor sets -1 again, and `JGroupInitializer`, which checks `specFunc.get()!=-1`, then ignores the special function. The value -1 is the case that behaves as intended, yet it looks "changed" against a default of 0.

The fix is to pass the real defaults to the constructors, as the file already does for its other properties. The post-construction `set` calls then become redundant and go away, along with the comment that describes them. This is better than keeping the `set` calls and leaving the defaults alone, because the declared default is the value the mismatch comes from. Example values: today, special function 0 against default 0 looks unchanged, and -1 looks changed. Afterwards -1 is the default and 0 counts as a real choice. Starting values seen by callers do not change. A new panel still reports -1 from `specFunc.get()` and the order-0 string from `groupOrder.get()`.

Saved reports should keep working. A stored -1 loads as -1. A report without the entry also starts at -1, as it does now. A test should build a `JetRptGroupPanel` and check both starting values, then check that setting `specFunc` to 0 keeps 0 through a save and load.

@@ -58,8 +58,11 @@
     public JetRptGroupPanel() {
 	groupType     = new JetNumber(this, "GroupType", NORMAL);
 	groupBy       = new JetColumnName(this, "GroupBy");
-	groupOrder    = new JetString(this, "GroupOrder");
-	specFunc      = new JetNumber(this, "SpecialFunc"); 
+	// The defaults are passed to the constructors so that the declared default of
+	// each property matches the value the panel actually starts with: the order is
+	// GroupModel's string for index 0 and specFunc is -1 (no special function).
+	groupOrder    = new JetString(this, "GroupOrder", GroupModel.getStringForOrder(0));
+	specFunc      = new JetNumber(this, "SpecialFunc", -1);
 	sortBy        = new JetColumnVector(this, "SortBy");
 	sortOrder     = new JetVector(this, "SortOrder");
 	needTopN      = new JetBoolean(this, "NeedTopN", false);
@@ -74,12 +77,6 @@
 	othersName = new JetString(this, "OthersName", "Others");
 
 	keepGroupTogether = new JetBoolean(this, "KeepGroupTogether", false);	
-
-	// Initialize
-	groupOrder.set(GroupModel.getStringForOrder(0));
-	// The initial order is GroupModel's string for index 0. specFunc is created without a value
-	// and gets -1 here.
-	specFunc.set(-1);
 
 	// Only KeepGroupTogether is placed in a property group by this constructor. The other grouping
 	// settings are not added to any group here.
